When a credit application's delivery choice is accepted, the app announces it with the local upd_m_app broadcast, but the broadcast is empty. The request returns no data either, so a receiver cannot tell which application changed or what was chosen, and can only treat everything as stale. The broadcast should say which application the request was for, whether card delivery was chosen and, if one was given, which filial. This must also hold for a request that has been through a Parcel. The action, the moment of sending and the null result stay the same, and the delivery address stays out of the broadcast.

After ErrorHandler.processErrors lets the response through, parse sends new Intent("upd_m_app") and returns null. That intent holds an action and nothing else. The class comment says listeners learn of the change through the broadcast rather than the result bundle, so the one channel meant to carry the news says only that something happened. A receiver that shows a single application cannot decide whether the news concerns it, and one that shows a list cannot pick the row to refresh.

The request knows the answer when it is built: the constructor receives idApplication, isCardDelivery and filialId. It does not keep them as values of its own, though, and parse does not use them. The need is therefore to hold on to those three values until the response arrives and to attach them to the intent at that point.

One tempting route is to read the values back out of requestObject, since the body is built there. I prefer not to. It would tie the broadcast to the layout of the server body, and the private constructor here only calls super(in), so whether requestObject is filled again after a trip through a Parcel depends on JsonRequest and would have to be checked. Three final fields owned by this class are simpler, and the compiler insists that both constructors set them.

Another route is to return a Bundle from parse instead of null. That would change what the request's own listeners receive, and it would not help receivers of upd_m_app, who never get that bundle. Keeping the null result and enriching the intent is the additive choice. Intent filters do not match on extras, so anything registered for the action still receives it, and a receiver that ignores the extras behaves as before.

Parcelling matters here because requests in this style are probably handed to a background service inside an intent, in which case the instance whose parse runs may be the one made by CREATOR. With the fields set only in the public constructor, that copy would have nothing to announce. So I override writeToParcel, let super write first, then write the id, the flag as an int and the filial id, and read them in the same order after super(in). The class can be instantiated today without declaring writeToParcel, so a superclass must already implement it and the super call is safe. A Parcel accepts a null string, so a missing filial survives the trip.

Take a request for application "1042" with false, null and null, which is the shape most callers use when no card is wanted. Today the receiver gets upd_m_app, and getStringExtra on any key gives null. With the new lines the same action arrives with applicationId "1042" and card false, and hasExtra for filialId is false. For "1042" with true and filial "7", today's intent is just as empty, while the new one carries "1042", true and "7".

I add the filial extra only when the value is not null, so its absence means that no filial was given instead of leaving a key that maps to null. The card flag is always put in, because false is a real answer and should be distinguishable from an intent that says nothing. The address stays out: a receiver needs to know what to refresh, not where somebody lives, and the comment at the top says so. That comment also has to describe the extras, since it is where the broadcast is explained.

Two cautions belong with the new keys. The action string is generic, so other code may well send it without extras, and a receiver must read a missing application id as a change of unknown scope. Also, some callers pass the id of a credit variant rather than that of an application they hold. The extra repeats exactly the id the request was given, so a receiver should compare it with the same kind of id. I leave the action as a literal with its present value, because receivers elsewhere probably match on that string.

A test should register a local receiver, call parse with a response that passes error processing, and check the action, the id, the flag and the filial, including the case where the filial is null and its key is absent. It should repeat this on a copy written to a Parcel and recreated through CREATOR, which is where a mismatch between write and read order would show. It should also check that parse still returns null, and that nothing is broadcast when processErrors throws.

@@ -3,7 +3,9 @@
  * result should be delivered: whether as a card, through which filial, and optionally to which
  * address. Once the response passes ErrorHandler.processErrors, it sends a local broadcast and
  * returns no data. Listeners therefore learn of the change through the broadcast rather than
- * through the result bundle.
+ * through the result bundle. The broadcast names the application, the card flag and, when one
+ * was given, the filial in its extras, so a receiver can tell what was changed and how. The
+ * delivery address is deliberately not among them.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -29,8 +31,23 @@
 
     public static final String URL = "json/deliveryCreditApplication";
 
+    // Extras of the upd_m_app broadcast. The action may also be sent without them, so a receiver
+    // has to read a missing application id as a change of unknown scope.
+    public static final String EXTRA_APPLICATION_ID = "applicationId";
+    public static final String EXTRA_CARD_DELIVERY = "card";
+    public static final String EXTRA_FILIAL_ID = "filialId";
+
+    // What the broadcast reports once the response arrives; parcelled along with the request.
+    private final String idApplication;
+    private final boolean isCardDelivery;
+    private final String filialId;
+
     public DeliveryCreditApplicationRequest(final String idApplication, boolean isCardDelivery, final String filialId, final CreditUserForm.Address address) {
         super(URL, NetworkConnection.Method.POST);
+
+        this.idApplication = idApplication;
+        this.isCardDelivery = isCardDelivery;
+        this.filialId = filialId;
 
         // The body is a JSON object rather than form parameters, built in the requestObject field
         // that comes from JsonRequest.
@@ -52,13 +69,36 @@
         ErrorHandler.processErrors(jsonString);
         // Not reached if processErrors throws, so receivers of upd_m_app only hear about requests
         // whose response passed error processing.
-        LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).sendBroadcast(new Intent("upd_m_app"));
+        LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).sendBroadcast(createUpdateIntent());
 
         return null;
     }
 
+    private Intent createUpdateIntent() {
+        final Intent intent = new Intent("upd_m_app");
+        intent.putExtra(EXTRA_APPLICATION_ID, idApplication);
+        intent.putExtra(EXTRA_CARD_DELIVERY, isCardDelivery);
+        // Left out when null, so that a missing extra means no filial was given.
+        if (filialId != null) {
+            intent.putExtra(EXTRA_FILIAL_ID, filialId);
+        }
+        return intent;
+    }
+
     private DeliveryCreditApplicationRequest(final Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        idApplication = in.readString();
+        isCardDelivery = in.readInt() != 0;
+        filialId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(idApplication);
+        dest.writeInt(isCardDelivery ? 1 : 0);
+        dest.writeString(filialId);
     }
 
     public static final Parcelable.Creator<DeliveryCreditApplicationRequest> CREATOR = new Parcelable.Creator<DeliveryCreditApplicationRequest>() {
